The notes section of the circulation info panel is inconsistent about which notes it has. It opens for a note whose scope is enabled even when that note has no type, and then shows only the Tag and Contents headings with nothing beneath them. On paper the two headings come out on separate rows, both in the first column, and blank rows follow the last note.

The section should appear only when there is at least one note to list. It should print as the two-column table seen on screen, so staff can trust both views.

The notes section answers one question in two places. `hasExtendedData` walks the "LC" entries and returns true for the first one whose "nK" scope is enabled in `m_defaults`. `displayNotesInfo` then walks the same entries again and builds the rows, but its condition also requires "NH" to be present. The two tests are nearly the same, and the gap between them is the first defect.

Take `m_defaults` of 1 and a single entry with "nK" of "s", "NE" of "Spine loose" and no "NH". Under the present lines `hasExtendedData` finds the staff scope enabled and returns true, so the section becomes visible. The loop in `displayNotesInfo` sees a null `type` and skips the entry. The user gets a titled box with two headings and no note. With one collected list, that entry never gets in, the list is empty and the section is hidden.

There is a choice about what to do with such an entry: drop it, or show its text with an empty tag. The row-building code already drops it, and I have no evidence that an untyped note is meant to be read. So I keep that rule and bring the visibility decision into line with it. Showing untyped notes would be a change in what staff see, and it deserves its own decision.

The second defect is in printing. `addComponent` walks the components with a moving cursor. A label that finds `gridx` at 1 starts a new row, and every label leaves `gridx` at 1. That suits a label followed by a field, but the notes header is two labels in a row, one for the tag and one for the contents. The second one therefore drops to column 0 of the next row.

With the cursor at row 0 and column 0, and one note tagged "Repair" with contents "Spine loose", the present walk puts the tag heading at (0,0), the contents heading at (0,1), "Repair" at (0,2) and "Spine loose" at (1,2). The grid then ends with a spacer row of two labels without text, and these become blank cells at (0,3) and (0,4). With the new lines the headings go to (0,0) and (1,0), the note goes to (0,1) and (1,1), and the cursor moves on to row 2.

Both defects have the same root: nothing holds the notes as data. Visibility is worked out from the raw entries, the rows are worked out from them a second time, and the printout is guessed back from Swing components. I want one list, `m_notes`, filled once per displayed item. The visibility test, the grid and the printed table then all read from it, and they cannot disagree about which notes exist.

The smallest fix for the empty box would be to add the "NH" test to `hasExtendedData`. That leaves two copies of a long condition that have already drifted apart once, and it does nothing for the printout. For printing, I could teach the generic walk to recognise header labels or to skip labels with empty text. Skipping empty labels is risky, because the same walk handles the item fields, where a blank label may still be holding a row. A dedicated branch for `m_pnlNotes` leaves the rule for every other component as it is.

That branch has to be tested ahead of the others, because `m_pnlNotes` is an ordinary container and would otherwise be walked child by child. The existing visibility check still protects it: the walk skips a hidden component with its whole subtree. `m_pnlNotes` sits inside `m_pnlExtendedInfo`, so a hidden section never reaches the new code, even if `m_notes` still holds the notes of an item shown earlier.

The cursor needs care at both ends of the table. On entry it is probably at column 1, left there by the last item field, so the row helper applies the same rule as the label branch and moves down first. On exit I put it at column 0 of an unused row. If it stayed at column 1 of the last note, a text field coming next would land in the same cell as that note's contents. The booking view extends this panel and arranges the sub-panels itself, so something may well follow the notes there.

The printed cells are all built with a span of 1 by 1 and the cursor's anchor. The notes would add a further copy of that constructor call, so I move it into a small helper and let the label and field branches use it too. The label branch currently has a conditional whose two outcomes are the same expression, and that collapses into a plain `getText()` call with no change in result. The heading keys become constants, since the screen and the printout now both need them and should not drift apart.

On screen, a panel with notes to list should look as it does now. The headings, the order of the entries, the constraints for each row, the text cursor on the contents field and the empty text for a missing "NE" all carry over. The scope rule carries over as well: "n" needs the public flag, "s" needs the staff flag, and any other value or a missing scope is rejected. Null data still skips the search for notes, and the result is an empty list and a hidden section.

Callers need nothing new. The constructors, the public flags and the signatures of the display methods stay as they are. Several callers build the panel without flags, and for them no scope passes, the list is always empty and the section stays hidden as before. The item lookup passes its own defaults, so that is where the difference will be noticed: no box with headings only, and a tighter printout. Later content on the printed page moves up by the rows that are saved, which is wanted, though any code that counts on fixed row numbers after the notes still has to be checked.

A test should pin down the filter first, with `m_defaults` of 1, 2, 3 and 0 against one "n" entry and one "s" entry, and with an enabled entry that lacks "NH" both alone and beside a complete one. Alone it must leave the section hidden; beside a complete note only the complete one is listed. Showing an item with notes and then one without must hide the section and keep the first item's notes off the printout.

For printing, I would call `addToParent` on a panel with two notes and check that the headings share a row, that each tag shares a row with its contents, and that no blank cells follow. A second case should have a label and field ahead of the notes, so that the step down to a fresh row is exercised. How the test reads positions back depends on what `PrintableObjectInfo` offers, which still has to be checked.

@@ -2,7 +2,8 @@
  * Shows one catalog item's record in a left and a right field panel, plus an optional notes
  * section, and hides them all for call-number or title selections. createAdapter fetches an item's
  * DataSpace, and displayItemInfo pushes it into both panels. The notes section appears only when
- * some "LC" entry has a scope that m_defaults enables, and it is then rebuilt from those entries.
+ * some "LC" entry has a type and a scope that m_defaults enables. Those entries are collected once
+ * into m_notes, which feeds both the grid on screen and the printed table.
  * When the system setting "useprevioususerid_global" is "Y", the right panel gains a previous-user
  * field; focusing that field sets the current user, and removeListeners detaches it. addToParent
  * flattens the visible labels and fields into printable rows.
@@ -61,9 +62,14 @@
      */
     private JPanel m_pnlNotes;
     /**
-     * Titled wrapper around m_pnlNotes, hidden unless hasExtendedData finds a matching note.
+     * Titled wrapper around m_pnlNotes, hidden while m_notes is empty.
      */
     private JPanel m_pnlExtendedInfo;
+    /**
+     * Notes of the item displayed last that passed the filter, in the order they are listed.
+     * Replaced on every displayItemInfo call.
+     */
+    private List<NoteRow> m_notes = new ArrayList<NoteRow>();
     /**
      * Bitmask of FLAG_STAFF_NOTE and FLAG_PUBLIC_NOTE. For example, 3 shows both note scopes, 2
      * only public ones and 0 none, which keeps the notes section always hidden.
@@ -123,6 +129,12 @@
 	private static final String EntryType_PUBLIC = "n";
 	private static final String EntryType_STAFF = "s";
 
+	/**
+	 * Column headings of the notes, used on screen and in the printout.
+	 */
+	private static final String NOTES_TAG_TITLE = "$<tag:c>";
+	private static final String NOTES_CONTENTS_TITLE = "$<contents:c>";
+
     public CircInfoViewPanel()
     {
       // With no flags set, no note passes the filter, so the extended info panel never becomes
@@ -134,7 +146,8 @@
      *  Stores the visible labels and text fields of this panel in the
      *  supplied printable objects list. Nested containers are walked
      *  recursively; labels go to the first column and text fields to the
-     *  second one.
+     *  second one. The notes are stored as a two-column table whose
+     *  headings share one row.
      *  @param  printableObjects  The printable objects list where necessary
      *                           objects will be stored.
      *  @param  layoutManager     Not used.
@@ -154,7 +167,13 @@
     {
         // JLabel and JTextField are Containers themselves, so they must be tested before the
         // Container branch or they would be walked as children instead of printed.
-        if (comp instanceof JLabel)
+        // The notes grid is tested first of all and printed from m_notes, because this walk would
+        // put its two heading labels on separate rows and turn its spacer labels into blank rows.
+        if (comp == m_pnlNotes)
+        {
+            addPrintableNotes(printableObjects, gbc);
+
+        } else if (comp instanceof JLabel)
         {
 
             // A label that finds the cursor in column 1 starts a new row. Trace: label A goes to
@@ -165,14 +184,7 @@
                 gbc.gridy++;
             }
 
-            printableObjects.add(new PrintableObjectInfo(gbc.gridx,
-                    gbc.gridy,
-                    1,
-                    1,
-                    gbc.anchor,
-                    (gbc.gridx == 0) ?
-                            ((JLabel) comp).getText():
-                            ((JLabel) comp).getText()));
+            addPrintableCell(printableObjects, gbc, ((JLabel) comp).getText());
             gbc.gridx = 1;
 
         } else if (comp instanceof JTextField)
@@ -181,12 +193,7 @@
             // A field always lands in column 1 of the current row, so two fields in a row share
             // the same cell coordinates.
             gbc.gridx = 1;
-            printableObjects.add(new PrintableObjectInfo(gbc.gridx,
-                    gbc.gridy,
-                    1,
-                    1,
-                    gbc.anchor,
-                    ((JTextField) comp).getText()));
+            addPrintableCell(printableObjects, gbc, ((JTextField) comp).getText());
 
         } else if (comp instanceof Container)
         {
@@ -202,6 +209,53 @@
         }
     }
 	
+
+    /**
+     * Stores the notes as a table: the two headings on one row, then one row per note. The cursor
+     * is left at the start of an unused row, so that nothing printed later can share a cell with
+     * the last note.
+     */
+    private void addPrintableNotes(ArrayList printableObjects, GridBagConstraints gbc)
+    {
+        addPrintableRow(printableObjects, gbc,
+                Translation.translate(NOTES_TAG_TITLE),
+                Translation.translate(NOTES_CONTENTS_TITLE));
+        for (NoteRow note : m_notes)
+        {
+            addPrintableRow(printableObjects, gbc, note.m_tag, note.m_contents);
+        }
+        gbc.gridx = 0;
+        gbc.gridy++;
+    }
+
+    /**
+     * Stores two texts side by side, on a new row if the current one is already in use.
+     */
+    private void addPrintableRow(ArrayList printableObjects, GridBagConstraints gbc,
+            String first, String second)
+    {
+        if (gbc.gridx == 1)
+        {
+            gbc.gridx = 0;
+            gbc.gridy++;
+        }
+        addPrintableCell(printableObjects, gbc, first);
+        gbc.gridx = 1;
+        addPrintableCell(printableObjects, gbc, second);
+    }
+
+    /**
+     * Stores one text at the cursor position without moving the cursor.
+     */
+    private void addPrintableCell(ArrayList printableObjects, GridBagConstraints gbc, String text)
+    {
+        printableObjects.add(new PrintableObjectInfo(gbc.gridx,
+                gbc.gridy,
+                1,
+                1,
+                gbc.anchor,
+                text));
+    }
 
 	public CircInfoViewPanel(int defaultFlags)
 	{
@@ -308,9 +362,10 @@
 		m_pnlLeft.update((DataSpace)data);
 		m_pnlRight.update((DataSpace)data);
 		
-		if ((data != null) && hasExtendedData((DataSpace)data) ){
+		m_notes = (data != null) ? collectNotes((DataSpace)data) : new ArrayList<NoteRow>();
+		if (!m_notes.isEmpty()){
 			m_pnlExtendedInfo.setVisible(true);
-			displayNotesInfo((DataSpace)data);
+			displayNotesInfo();
 		}else{
 			m_pnlExtendedInfo.setVisible(false);
 		}
@@ -374,17 +429,17 @@
 	 * as a label and the "NE" value, or empty text, in a read-only field. A spacer row closes the
 	 * grid.
 	 */
-	private void displayNotesInfo(DataSpace data){
+	private void displayNotesInfo(){
 		
 		m_pnlNotes.removeAll();
 		//Create headers
 		JPanel tag_panel = new JPanel(new BorderLayout());
 		tag_panel.setBorder(BorderFactory.createRaisedBevelBorder());
-		tag_panel.add(new JLabel(Translation.translate("$<tag:c>")), BorderLayout.CENTER);
+		tag_panel.add(new JLabel(Translation.translate(NOTES_TAG_TITLE)), BorderLayout.CENTER);
 		
 		JPanel content_panel = new JPanel(new BorderLayout());
 		content_panel.setBorder(BorderFactory.createRaisedBevelBorder());
-		content_panel.add(new JLabel(Translation.translate("$<contents:c>")), BorderLayout.CENTER);
+		content_panel.add(new JLabel(Translation.translate(NOTES_CONTENTS_TITLE)), BorderLayout.CENTER);
 		
 		JLabel tag_label = new JLabel();
 		// Zero-text spacer placed in the last row; its fixed 95-pixel width keeps the tag column
@@ -420,41 +475,18 @@
 		gbc.anchor = GridBagConstraints.WEST;
 		
 		//Add notes
-		ListData entrySet = data.findlist( "LC" );
-		if (entrySet != null){
-			JLabel label;
-			JTextField text;
-			int entries_count;
-			entries_count = entrySet.size();
-			for (int i = 0; i < entries_count; ++i)
-			{
-			  DataList temp_list = entrySet.getEntry( i );
-			  if( temp_list != null ){
-				  SimpleData type = temp_list.finddata("NH");
-				  SimpleData scope = temp_list.finddata("nK");
-				  SimpleData value = temp_list.finddata("NE");
-				  
-				  // This is the same scope and flag test as in hasExtendedData, but here the "NH"
-				  // type must also be present.
-				  if( (type != null) && (scope != null) && (
-				   ( ( scope.getData().equals( EntryType_PUBLIC ) == true ) && ( (m_defaults & FLAG_PUBLIC_NOTE) != 0) )
-				    || ( ( scope.getData().equals( EntryType_STAFF ) == true ) && ((m_defaults & FLAG_STAFF_NOTE) != 0) 
-			       ))){
-					gbc.gridwidth = 1;
-					gbc.weightx = 0.0;
-					label = new JLabel(type.getData());
-					m_pnlNotes.add(label, gbc);
- 
-					gbc.gridwidth = GridBagConstraints.REMAINDER;
-					gbc.weightx = 1.0;
-					// A missing "NE" value shows as empty text rather than dropping the row.
-					text = new ReadOnlyTextField((value != null) ? value.getData() : "");
-					text.setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.TEXT_CURSOR));
-					m_pnlNotes.add(text, gbc);	
-				  }
-			    }
-			}
-		  }
+		for (NoteRow note : m_notes)
+		{
+			gbc.gridwidth = 1;
+			gbc.weightx = 0.0;
+			m_pnlNotes.add(new JLabel(note.m_tag), gbc);
+
+			gbc.gridwidth = GridBagConstraints.REMAINDER;
+			gbc.weightx = 1.0;
+			JTextField text = new ReadOnlyTextField(note.m_contents);
+			text.setCursor(Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR));
+			m_pnlNotes.add(text, gbc);
+		}
 		
 		// Spacer row, sized by tag_label's fixed width in column 0 next to an empty label.
 		gbc.gridwidth = 1;
@@ -467,39 +499,58 @@
 	}
 	
 	/**
-	 * Returns true as soon as one "LC" entry passes the scope filter. For example, with m_defaults
-	 * of 1 (staff only) and entries whose "nK" values are all "n", the result is false.
-	 */
-	private boolean hasExtendedData(DataSpace data){
-		
-		JLabel label = null;
-		boolean ret = false;
-		
+	 * Returns the "LC" entries to list, in their own order. An entry needs an "NH" type and an
+	 * enabled scope. For example, with m_defaults of 1 (staff only) and entries whose "nK" values
+	 * are all "n", the list is empty.
+	 */
+	private List<NoteRow> collectNotes(DataSpace data){
+		List<NoteRow> notes = new ArrayList<NoteRow>();
 		ListData entrySet = data.findlist( "LC" );
 		if (entrySet != null){
 			int entries_count = entrySet.size();
 			for (int i = 0; i < entries_count; ++i)
 			{
-			  if(ret) break;
-			  DataList temp_list = entrySet.getEntry( i );
-			  if( temp_list != null )
-			  {
-			    SimpleData scope = temp_list.finddata("nK");
-				
-				if( (scope !=null ) 
-				  && ( ( ( scope.getData().equals( EntryType_PUBLIC ) == true ) 
-					 && ( (m_defaults & FLAG_PUBLIC_NOTE) != 0) )
-					|| ( ( scope.getData().equals( EntryType_STAFF ) == true ) 
-					 && ((m_defaults & FLAG_STAFF_NOTE) != 0) 
-				   ))){
-						ret = true;
-				} 
-			  }
+				DataList entry = entrySet.getEntry( i );
+				if (entry != null){
+					SimpleData type = entry.finddata("NH");
+					SimpleData value = entry.finddata("NE");
+					if ((type != null) && isScopeEnabled(entry.finddata("nK"))){
+						// A missing "NE" value shows as empty text rather than dropping the row.
+						notes.add(new NoteRow(type.getData(), (value != null) ? value.getData() : ""));
+					}
+				}
 			}
 		}
-		
-		return ret;	
-	
+		return notes;
+	}
+	
+	/**
+	 * Tests a note's "nK" value against m_defaults. A missing or unknown scope is never enabled.
+	 */
+	private boolean isScopeEnabled(SimpleData scope){
+		if (scope == null){
+			return false;
+		}
+		if (scope.getData().equals( EntryType_PUBLIC )){
+			return (m_defaults & FLAG_PUBLIC_NOTE) != 0;
+		}
+		if (scope.getData().equals( EntryType_STAFF )){
+			return (m_defaults & FLAG_STAFF_NOTE) != 0;
+		}
+		return false;
+	}
+	
+	/**
+	 * One listed note: the text of its tag column and of its contents column.
+	 */
+	private static class NoteRow {
+		private final String m_tag;
+		private final String m_contents;
+
+		NoteRow(String tag, String contents) {
+			m_tag = tag;
+			m_contents = contents;
+		}
 	}
 	
 	/**
